A Cppcheck error whose primary location lies in a file we cannot map is dropped silently, even when its secondary locations point into project files. Such errors should appear at the first location that does map, keeping later ones as secondary. The usual unknown-rule warning should then apply to them too.

For each error, the code resolves the file of the primary location and returns without a word when the result is null. The secondary locations are only read further down, when the finding is created, so they have no say in whether the error survives. An error that starts in a header outside the project but passes through a project source file is therefore lost, although there is a file where a user could see it and act on it.

I keep the primary location as first choice and, only while the path is null, move on through the secondary locations in report order. Each location I try is taken off the front of the remaining list, so the one that ends up carrying the finding is not repeated as its own secondary location. The ones passed over have no mapped file, so they could not be shown anyway. Doing this before the null check leaves createFinding's signature alone; it simply receives the chosen location and the rest of the list. Picking the location inside createFinding would be too late, because the path is already needed to file the finding.

Take an error with primary /usr/include/x.h, which does not resolve, and secondaries src/a.c line 12 and src/b.c line 30, which do. Today it yields nothing. Afterwards it yields a finding at src/a.c line 12 with src/b.c line 30 as secondary. If the primary is src/a.c itself, the loop never runs and the same location and full secondary list are passed on as now.

If nothing resolves, the path is still null and the error is still skipped silently. An error rescued this way now reaches the rule check, so an unknown rule id in it is logged where it used to vanish. The secondary list is now read even when the primary fails, so it still has to be checked that it is empty and not null for errors with one location. Tests should pin the rescued case, an unresolvable first secondary followed by a resolvable one, and the case where nothing resolves.

@@ -61,10 +61,20 @@
 			return;
 		}
 
-		String pathInMelnevo = resolvePath(primaryLocation.getFile());
+		// The finding is placed at the first location whose file resolves, starting with the
+		// primary one. Only the locations after the chosen one remain secondary locations.
+		CppcheckLocation findingLocation = primaryLocation;
+		List<CppcheckLocation> remainingLocations = error.getSecondaryLocations();
+		String pathInMelnevo = resolvePath(findingLocation.getFile());
+		while (pathInMelnevo == null && !remainingLocations.isEmpty()) {
+			findingLocation = remainingLocations.get(0);
+			remainingLocations = remainingLocations.subList(1, remainingLocations.size());
+			pathInMelnevo = resolvePath(findingLocation.getFile());
+		}
 		String ruleId = error.getId();
 
-		// A path that resolvePath cannot map is skipped silently, while an unknown rule is logged.
+		// An error without any location that resolvePath can map is skipped silently, while an
+		// unknown rule is logged.
 		if (pathInMelnevo == null) {
 			return;
 		}
@@ -74,8 +84,8 @@
 		}
 
 		addFindingForPath(pathInMelnevo,
-				createFinding(ruleId, error.getMessage(), pathInMelnevo, primaryLocation,
-						error.getSecondaryLocations()));
+				createFinding(ruleId, error.getMessage(), pathInMelnevo, findingLocation,
+						remainingLocations));
 	}
 
 	/**
